Saving a creation can quietly go wrong in ways that stay visible later. When the PNG cannot be written, the screen can still add the entry as if the save worked, and a partly written file stays in the pictures folder to be listed on the next launch. A save that lands on a file name already in use overwrites that earlier creation and lists the same picture twice. A failed save should leave nothing behind and show the failure toast. A new save must never replace an earlier creation. Empty leftover files should not appear as creations.

saveCreation draws fl_picture into an ARGB_8888 bitmap and opens a FileOutputStream on creation_<millis>.png inside picturesDir. It calls bitmap.compress, then appends the path to creationarrayList and calls notifyItemInserted. The only failure path is the IOException catch, which shows the save_failed toast and returns.

That catch misses the most likely failure. Bitmap.compress reports a failed write by returning false, not by throwing, and the code ignores that value. So on a full disk or a stream error the method falls through and the UI treats the save as a success. The list gains an entry for a file that is empty or truncated. Even when an IOException does come, for example from close, the file may already exist on disk with partial content. The catch returns without touching it, so the next onCreate lists it, because the listing keeps every name that ends with ".png".

The second weakness is the name. It comes only from System.currentTimeMillis(). Two saves in the same millisecond, or a clock moved back onto the exact value of an earlier save, give a name that already exists. FileOutputStream truncates and overwrites that file, so the earlier creation is lost. The list also gets a second MyCreationImageList with the same path. Take an existing creation_1700000000000.png and a save at 1700000000000. Today the old picture is replaced and two entries show the new one. With the change the loop sees that the file exists and moves on to creation_1700000000001.png, so both pictures survive as two entries.

I keep the creation_<millis>.png form for the new name instead of adding a suffix. The listing in onCreate sorts File objects by path and relies on that exact form for its time order. Stepping the number forward keeps every name parseable in the same way, and a bumped save still sorts after the one it would have clashed with. The check uses file.exists() in a loop. Saves run on the UI thread from the button listener, so nothing else in this screen creates files between the check and the open. createNewFile would also work, but it throws IOException of its own and needs its own error path, which is more than this needs.

For the write, I fold both failure signals into one boolean, written. It is assigned from compress inside the try and set to false in the catch, so it is definitely assigned afterwards. When it is false, the method deletes the file, shows the same toast and returns before touching the list. file.delete() is harmless when the constructor failed and no file was created: it just returns false. The stream is still closed by try-with-resources before the delete runs, so the delete does not race an open handle. The success path is unchanged. It still appends at the end and notifies size - 1.

Files that earlier builds left behind are still there, and so is anything from a process killed between opening the stream and compressing. For those, onCreate also requires file.length() > 0 besides the ".png" suffix. A zero-byte file cannot be a valid PNG, so skipping it hides nothing real. A truncated but non-empty leftover from the past would still be listed. Checking image validity at load time belongs with the adapter, and with the deletion in place a save that fails through a false return or an exception no longer leaves such a file. The case-sensitive suffix check stays as it is, and its comment gains a sentence about the empty-file rule.

Nothing outside the method changes shape. onCreate, saveCreation and the click handlers keep their signatures. The test helper only builds the activity through Robolectric, so it is unaffected. The save_failed string and the toast length stay the same.

A test should pin three things. First, with an empty creation_*.png placed in the pictures folder before setup, the creations adapter does not list it, while a non-empty one is listed. Second, when a file already exists at a given creation_<millis>.png, a save produces a separate file and leaves the earlier one's bytes untouched. Third, when the write fails, for instance because picturesDir is replaced by a path that cannot be opened, no file remains, the adapter count does not change and the toast appears.

@@ -107,8 +107,9 @@
         Arrays.sort(files);
         for (File file : files)
         {
-            // The check is case-sensitive, and other files in the folder are skipped.
-            if (file.getName().endsWith(".png"))
+            // The check is case-sensitive, and other files in the folder are skipped. An empty
+            // file is skipped too: it is what a save cut off before any data was written leaves.
+            if (file.getName().endsWith(".png") && file.length() > 0)
             {
                 creationarrayList.add(new MyCreationImageList(file.getPath()));
             }
@@ -134,16 +135,34 @@
         Bitmap bitmap = Bitmap.createBitmap(fl_picture.getWidth(), fl_picture.getHeight(), Bitmap.Config.ARGB_8888);
         // Renders fl_picture together with whatever the views inside it currently draw.
         fl_picture.draw(new Canvas(bitmap));
-        File file = new File(picturesDir, "creation_" + System.currentTimeMillis() + ".png");
+        // Two saves in the same millisecond, or a clock set back onto an earlier save, would give
+        // a name already in use, overwriting that creation and listing one path twice. Moving on
+        // to the next free millisecond keeps the creation_<millis>.png form the listing sorts on.
+        long millis = System.currentTimeMillis();
+        File file = new File(picturesDir, "creation_" + millis + ".png");
+        while (file.exists())
+        {
+            millis++;
+            file = new File(picturesDir, "creation_" + millis + ".png");
+        }
         // try-with-resources closes the stream on both paths. PNG is lossless, so the quality
         // argument of 100 has no effect.
+        // compress reports a failed write by returning false rather than throwing, so both that
+        // and an exception count as a failed save.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file))
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         catch (IOException e)
         {
-            // On a write failure the user sees a toast, and nothing is added to the list.
+            written = false;
+        }
+        if (!written)
+        {
+            // On a write failure the user sees a toast and nothing is added to the list. The
+            // partly written file is deleted, or the next launch would list it as a creation.
+            file.delete();
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
             return;
         }
